When a questionnaire is incomplete, the adapter can only say so through the Boolean isSubmit. The screen cannot tell the respondent which required question is missing, and in a long list they have to hunt for it. Please add a public markUnanswered() on the adapter. It should apply the same check as isSubmit, show a red "（未作答）" after the title of every required question that fails it, and return the row position of the first one, or -1 when nothing is missing. A note should disappear once its question is answered, without disturbing the rest of the row. isSubmit and the existing listener must keep working as they do now.

The check behind isSubmit ends with a set of required itemIds that have no acceptable answer, called requireIdSet. The getter logs that set, returns requireIdSet.isEmpty() and then forgets the set. The information a screen needs in order to point at the missing question therefore exists for a moment and is reduced to a Boolean. A screen that gets false can only show a general message.

On the display side, the title code in convert knows two cases. A required item gets a red asterisk, the row number and itemName, and any other item gets the number and the name. Nothing in the title depends on whether the item has been answered, so the adapter has no way to show a gap even if the screen knew about it.

I want the new method and isSubmit to agree in every case, so they must share one computation. The simplest way is to turn the getter body into a private function, findUnansweredIds, that returns requireIdSet itself. isSubmit then becomes findUnansweredIds().isEmpty(), which is the same expression as today evaluated on the same set. A second, simplified check written only for the marks would be shorter to read, but the two rules could drift apart, and a respondent might then see no mark while submission is still refused.

markUnanswered stores the ids that fail the check in unansweredMarkSet, asks the affected titles to redraw and returns data.indexOfFirst over those ids. indexOfFirst gives -1 when nothing matches, so the "nothing missing" result needs no special branch. I key the marks by itemId and not by row, because the answer maps use that key too. The redraw covers the old marks as well as the new ones, so a second call also removes notes that no longer apply.

The redraw itself needs care. A plain notifyItemChanged runs the whole of convert for the row, and the nested adapter for the options is built again there. For a row with text inputs, that would probably cost the respondent their focus in the middle of a word. So I pass a payload, titlePayload, and override the payload form of convert to redraw the title and nothing else. For that to work, the title code has to move out of convert into bindTitle, which both paths call. A marked row that is scrolled away and back gets its note from the full bind in the same way.

In bindTitle I append the note only in the required branch, since only required ids can ever be in unansweredMarkSet. The note is a short red text after itemName, and the title keeps its own colour. Colouring the whole title red would be an alternative, but itemName already goes through HtmlCompat.fromHtml, so it may carry its own markup that would compete with an outer colour. A written note is also readable for someone who does not distinguish red well.

Next, the note has to go away at the right time. The file overview says that the nested click handlers and text watchers update the maps and call the outer listener on each change. All of these calls go through the private onItemClickListener, so that is one place through which every answer passes. I make that member a fixed object that first calls refreshUnansweredMarks and then forwards to the listener the screen has set, now held in outerClickListener. The alternative is a separate call in each handler, which means several identical lines and one more thing to forget when a new question type is added.

This also means that the marks clear even if the screen never sets a listener. For a screen that does set one, such as QuestionEvaluationActivity, the contract stays as it is: it passes an OnItemClickListener, a later one replaces an earlier one, and the view and position arrive unchanged. I keep the declared type nullable so that the safe calls in the handlers remain as they are without compiler warnings.

The refresh must not run directly inside the callback. A text watcher can also fire when setText is called while a row is being bound, and at that moment RecyclerView is computing a layout and throws if notifyItemChanged is called. The check could also see a question with several blanks while only some of its inputs are bound, and wrongly take it as complete. Posting the whole refresh to the main looper avoids both problems, because it then runs after the layout pass has finished.

The refresh runs the full check again, which walks all items and inputs. I accept that cost because it happens only while at least one note is showing; with an empty unansweredMarkSet the method returns at once. The check also clears and refills answerMap, exactly as reading isSubmit does today, so this adds no new kind of side effect. A questionnaire whose screen never calls markUnanswered does no extra work beyond that one emptiness test.

Take three required questions with the ids "11", "12" and "13", where "12" is a text question called 姓名 that is still empty. Today isSubmit computes a set holding "12" and returns false, and the title of the second row reads "*2. 姓名". With the new code isSubmit still returns false, markUnanswered returns 1, and that title reads "*2. 姓名（未作答）". When the respondent types a name, the posted refresh finds no missing ids, subtracts the empty set from the marks, removes "12" and redraws the title as "*2. 姓名". An empty questionnaire gives true from isSubmit both before and after, and -1 from markUnanswered.

Some edge cases follow from using the same check. A question with several blanks should keep its note until isSubmit would accept it, not merely until the first character is typed. If the respondent answers a question and later clears the answer, the note does not come back by itself; it returns with the next call to markUnanswered. I think that is right, because the notes describe the last attempt to submit and should not appear while someone is still working.

The returned position is an index into data, and I use the same index for notifyItemChanged. That assumes the adapter has no header view. The title code makes the same assumption, since it numbers a row with bindingAdapterPosition + 1, so a header would already shift the question numbers today.

A test should pin down four things. isSubmit and markUnanswered must agree: the first is true exactly when the second returns -1. With questions one and three answered, the result must be 1, and only the second title may carry the note. After an answer and one turn of the main looper, the note must be gone while the nested adapter of that row is still the same instance. Finally, the listener set through setOnItemClickListener must still receive a single call per change with the same position.

@@ -7,9 +7,13 @@
  * blankTextMap and editTextSet current and call the outer listener on each change. isSubmit and
  * getAnswer both merge those maps and the live EditText texts into answerMap; isSubmit reports
  * whether every required item has content, and getAnswer returns answerMap as a JSONObject.
+ * markUnanswered applies the same check as isSubmit, adds a note to the title of each required
+ * item that fails it and returns the first such row; a note goes away once its item is answered.
  */
 package com.torrafen.ym.ui.adapter.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -75,6 +79,17 @@
      */
     private val requiredIndexMap = TreeMap<String, Int>()  //题目位置下标
     /**
+     * Holds the itemIds whose titles carry the unanswered note. markUnanswered replaces the
+     * content, and refreshUnansweredMarks drops an id once its item is answered.
+     */
+    private val unansweredMarkSet = LinkedHashSet<String>()    //标记为未作答的题目
+    /**
+     * Payload for notifyItemChanged that limits a rebind to the question title.
+     */
+    private val titlePayload = "title"
+    /*用于在列表布局结束后刷新未作答标记*/
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Holds the picked option ids per choice or score item. Any entry, even an empty list, marks
      * the item as already seeded, so later binds stop re-reading item.selected into the check
      * flags.
@@ -92,18 +107,7 @@
     override fun convert(holder: BaseViewHolder, item: QuestionEvaluationItemBean.DataBean.PaperItemsBean) {
 
         /*根据是否必填显示问题*/
-        val questionTitleTV = holder.getView<AppCompatTextView>(R.id.itemQuestionRecyclerviewList_titleTV)
-        // Required items get a red asterisk through HTML. The shown number is
-        // bindingAdapterPosition + 1, so the first row reads "1.".
-        if (item.isRequired == "Y") {
-            questionTitleTV.text =
-                HtmlCompat.fromHtml(
-                    "<font color='#FF0000'>*</font>" + (holder.bindingAdapterPosition + 1) + ". " + item.itemName,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            questionTitleTV.text = (holder.bindingAdapterPosition + 1).toString() + ". " + item.itemName
-        }
+        bindTitle(holder, item)
 
         /*根据标题显示下方副标题是否显示"根据问题作答。*/
         if (!item.subName.isNullOrEmpty()) {
@@ -238,6 +242,43 @@
                     holder.getView<AppCompatTextView>(R.id.itemScoreQuestionRecyclerviewList_levelTV)
                 )
             }
+        }
+    }
+
+    /**
+     * Handles a rebind with payloads. For titlePayload only the title is redrawn, so the nested
+     * adapter, its inputs and the score label stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuestionEvaluationItemBean.DataBean.PaperItemsBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(titlePayload)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /*显示题目标题，必填题目未作答时附加提示*/
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        item: QuestionEvaluationItemBean.DataBean.PaperItemsBean
+    ) {
+        val questionTitleTV = holder.getView<AppCompatTextView>(R.id.itemQuestionRecyclerviewList_titleTV)
+        // Required items get a red asterisk through HTML. The shown number is
+        // bindingAdapterPosition + 1, so the first row reads "1.".
+        if (item.isRequired == "Y") {
+            // Only required items can be in unansweredMarkSet, so the note is handled here alone.
+            val unansweredNote =
+                if (unansweredMarkSet.contains(item.itemId)) "<font color='#FF0000'>（未作答）</font>" else ""
+            questionTitleTV.text =
+                HtmlCompat.fromHtml(
+                    "<font color='#FF0000'>*</font>" + (holder.bindingAdapterPosition + 1) + ". " + item.itemName + unansweredNote,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+        } else {
+            questionTitleTV.text = (holder.bindingAdapterPosition + 1).toString() + ". " + item.itemName
         }
     }
 
@@ -664,7 +705,52 @@
      * 作答是否都有内容
      * @return boolean
      */
-    val isSubmit: Boolean get() {
+    val isSubmit: Boolean get() = findUnansweredIds().isEmpty()
+
+    /**
+     * 标记所有未作答的必填题目
+     * @return 第一个未作答的必填题目的位置（从0开始），全部作答时返回-1
+     */
+    fun markUnanswered(): Int {
+        val unansweredIds = findUnansweredIds()
+        // Earlier marks are redrawn too, so a note that no longer applies is removed.
+        val changedIds = unansweredMarkSet + unansweredIds
+        unansweredMarkSet.clear()
+        unansweredMarkSet.addAll(unansweredIds)
+        notifyTitles(changedIds)
+        return data.indexOfFirst { unansweredIds.contains(it.itemId) }
+    }
+
+    /**
+     * Removes the note from every marked item that is answered by now. The work is posted because
+     * a text watcher can fire while a row is being bound, when the inputs are only partly set up
+     * and RecyclerView does not accept notify calls.
+     */
+    private fun refreshUnansweredMarks() {
+        if (unansweredMarkSet.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            val answeredIds = unansweredMarkSet - findUnansweredIds()
+            unansweredMarkSet.removeAll(answeredIds)
+            notifyTitles(answeredIds)
+        }
+    }
+
+    /*只刷新指定题目的标题*/
+    private fun notifyTitles(itemIds: Set<String>) {
+        data.forEachIndexed { position, item ->
+            if (itemIds.contains(item.itemId)) {
+                notifyItemChanged(position, titlePayload)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds answerMap and returns the ids of the required items that have no complete answer.
+     * isSubmit and the unanswered marks both rely on this one check.
+     */
+    private fun findUnansweredIds(): LinkedHashSet<String> {
 
         /*清空map，这样可以方面多次测评*/
         answerMap.clear()
@@ -797,11 +883,11 @@
                 }
             }
         }
-        /*如果必填的为空，就返回false*/
+        /*返回仍未作答的必填题目*/
         Log.d("TAG", "isSubmit requireIdSet OkHttpClient: ${JSON.toJSONString(requireIdSet)}")
-        // Returns true only when no required item lacks an answer. An empty questionnaire gives
-        // true.
-        return requireIdSet.isEmpty()
+        // The set is empty only when no required item lacks an answer. An empty questionnaire
+        // gives an empty set.
+        return requireIdSet
     }
 
     /**
@@ -918,15 +1004,26 @@
     }
 
     /**
-     * Receives every answer change from all nested adapters and watchers; nothing is called while
-     * it is null.
-     */
-    private var onItemClickListener: OnItemClickListener? = null
+     * The listener set from outside; nothing is forwarded while it is null.
+     */
+    private var outerClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives every answer change from all nested adapters and watchers. It updates the
+     * unanswered marks and then forwards the call to outerClickListener. The type stays nullable
+     * to match the safe calls at the call sites.
+     */
+    private val onItemClickListener: OnItemClickListener? = object : OnItemClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            refreshUnansweredMarks()
+            outerClickListener?.onItemClick(view, position)
+        }
+    }
 
     /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
+        outerClickListener = onItemClickListener
     }
 }
